Tapping a follow button in the followed-authors list gives no sign that a request is under way, and the button stays live, so the same request can go out twice. Tapping a second row before the first answer arrives also makes that answer land on the wrong author. Let a screen choose to have each tapped button visibly wait, ignoring further taps, until the screen reports success or failure for that particular author. Several rows must be able to wait at once. Screens that do not ask for this must behave as they do today.

The adapter remembers exactly one tap. The click listener writes `mAuthorId` and `mAuthorFollowStatus`, then calls `focusAuthor`, and `setFocusStatus` later reads those two fields to decide which row to flip and which way. The header comment already admits the consequence: a second tap before the answer overwrites the fields. Nothing in the adapter ties an answer to the request that caused it.

Take author 7 and author 9, both with status 0. The user taps 7, and the listener is asked for (7, 1). Before the answer comes, the user taps 9, and the listener is asked for (9, 1). The fields now hold 9 and 0. If the first answer triggers `setFocusStatus`, row 9 becomes followed and 9 goes into `RecommendFragment.sFocusList`, although the server has answered for 7. When the second answer triggers it again, 9 is added a second time and row 7 never changes at all.

The single-row case has a smaller version of the same gap. A row with status 0 keeps that status until the answer is applied, so two quick taps on author 7 both ask for (7, 1). The user sees nothing happen after the first tap, which invites the second. So what is missing is a waiting state that belongs to a row, not to the adapter as a whole.

I want that state keyed by author id. A map from author id to the requested status is enough: its keys say which buttons to hold, and its value says what to apply when the answer is a success. A set of ids would cover the display, but the requested status would then have to be recomputed from the row at answer time, and the row could have been replaced by a reload in between. Storing what was actually asked for avoids that dependence.

The existing caller sets `iFocusAdapter` and calls `setFocusStatus()` without arguments. That method can only mean success, and nothing in the adapter lets a caller report a failure. If I held buttons unconditionally, one failed request would leave a row disabled for good on any screen that has no way to release it. So the behaviour has to be a choice, off by default, through a `waitForResult` property, and the map stays empty while the property is off.

With it on, the caller needs to name the author and the outcome, so I add `finishFocus(author_id, isSuccess)`. It takes the entry out of the map and, on success, applies the stored status. On failure it only redraws, because the row still holds its old status and freeing the button is all that is needed. An id that is not waiting is ignored, so a duplicate answer cannot add the same id to the recommend lists twice.

I could have made the new method write the author into `mAuthorId` and `mAuthorFollowStatus` and then call `setFocusStatus`. That is less code, but it clobbers the record of the last tap, which is the very weakness I am trying to get away from. It is cleaner to move the body into a private `applyFocusStatus` that takes the author and the accepted status, and to let both public methods feed it. The flags, loops and list moves stay in their present order inside it.

For the existing path, `setFocusStatus` turns the stored old status into the requested one and passes it on with `mAuthorId`. A stored 0 becomes 1 and goes through the follow branch; any other stored value becomes 0 and goes through the unfollow branch. That is the same split as the present test on `mAuthorFollowStatus == 0`. It also drops any waiting entry for that author, so a screen that turns the option on but still uses the old call does not strand the last tapped row. Other rows would keep waiting, which is right, since nobody has answered for them.

Marking the row belongs in `focusAuthor`, since that is where the request leaves the adapter. It has to happen before the listener is called: a listener may answer synchronously, and `finishFocus` would otherwise find nothing and leave an entry behind forever. It also has to be skipped when `iFocusAdapter` is null, because no request goes out and no answer will ever release the button.

On the display side, binding has to set the button both ways. Views are recycled, so a button dimmed for author 7 may next show author 12, and only an explicit enabled state and full opacity undo it. I use `isEnabled` and `alpha` on `tvFocus`, which need no new text or drawable. With the option off every bind sets enabled and 1f, which is presumably what the layout gives already; that is worth a glance at the layout file.

Disabling the view is not quite sufficient on its own. `notifyDataSetChanged` takes effect at the next layout pass, so a second click can be delivered while the old binding is still live. The click listener therefore checks the map first and returns if the author is already waiting. It returns before touching the two fields, so an ignored tap leaves no trace.

Running the first example again with the option on: tapping 7 and then 9 leaves the map as 7 to 1 and 9 to 1, with both buttons dimmed. `finishFocus(7, true)` flips row 7 to status 1, moves 7 into `sFocusList` and frees only that button. `finishFocus(9, false)` leaves row 9 at status 0, frees it and touches none of the fragment flags or lists. The order of the two answers makes no difference.

Reloads and duplicates behave sensibly as well. If the list is refreshed while 7 is waiting, the new row for 7 is bound as waiting, because the lookup is by id. If 7 has dropped out of the list, a success still updates the recommend lists. If an id appears in two rows, both are held, and only the first has its status changed, as the loop does now. Switching the option off while rows wait does not release them; they still need their answer.

Tests should pin the two overlapping taps answered in both orders, a failure that frees the button without changing status or lists, a repeated tap that reaches the listener once, a repeated answer that has no effect, a listener that answers immediately, and a tap with no listener that leaves the button usable. With the option off, one tap followed by `setFocusStatus()` should still flip the row and move the id between the two lists for both a 0 and a 1 starting status. The header and field comments need to follow, since they describe the single remembered tap as the whole story.

@@ -5,7 +5,8 @@
  * listener to request the opposite status. The caller must then invoke setFocusStatus, which reads
  * those same fields, flips the matching row, redraws the list and updates static flags and id
  * lists on FocusFragment, MyFragment and RecommendFragment. A second tap before then overwrites
- * the fields.
+ * the fields. With waitForResult on, each tapped button is also held until the caller names its
+ * author in finishFocus, so several rows can wait at once and each answer reaches its own row.
  */
 package com.tool.audio.mine.adapter
 
@@ -33,8 +34,16 @@
     // Author id of the last tapped row, read later by setFocusStatus.
     private var mAuthorId = 0
 
-    // Status before the tap, not the requested one; setFocusStatus branches on it.
+    // Status before the tap, not the requested one; setFocusStatus derives the requested one.
     private var mAuthorFollowStatus = 0
+
+    // Off by default. When on, a tapped button stays dimmed and disabled until the caller answers
+    // for that author with finishFocus, so failures have to be reported as well.
+    var waitForResult = false
+
+    // Requested status by author id, for rows whose answer is still outstanding. Gains entries
+    // only while waitForResult is on.
+    private val mWaitingStatus = HashMap<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -66,12 +75,21 @@
             holder.itemView.tvFocus.setBackgroundResource(R.drawable.app_gray_frame_radius_12dp)
         }
 
+        // Set both ways, because a recycled view may still look like the waiting row it showed.
+        val isWaiting = mWaitingStatus.containsKey(bean.author_id)
+        holder.itemView.tvFocus.isEnabled = !isWaiting
+        holder.itemView.tvFocus.alpha = if (isWaiting) 0.5f else 1f
+
         Glide.with(App.instance).load(bean.author_avatar)
             .into(holder.itemView.ivAuthor)
 
         // The listener captures this row's bean, so the stored id belongs to the row that was
         // tapped.
         holder.itemView.tvFocus.setOnClickListener {
+            // A second tap can arrive before the redraw has disabled the button.
+            if (mWaitingStatus.containsKey(bean.author_id)) {
+                return@setOnClickListener
+            }
             mAuthorId = bean.author_id
             mAuthorFollowStatus = bean.author_follow_status
             focusAuthor(mAuthorId, mAuthorFollowStatus)
@@ -82,6 +100,12 @@
     // Sends the inverse status, for example status 0 sends (id, 1) and status 1 sends (id, 0);
     // with no listener set the tap does nothing.
     fun focusAuthor(author_id: Int, authorFollowStatus: Int) {
+        // Recorded before the request goes out, so that an immediate answer still finds it.
+        if (waitForResult && iFocusAdapter != null) {
+            mWaitingStatus[author_id] = requestedStatus(authorFollowStatus)
+            notifyDataSetChanged()
+        }
+
         if (authorFollowStatus == 0) {
             iFocusAdapter?.focusAuthor(author_id, 1)
         } else {
@@ -89,15 +113,40 @@
         }
     }
 
+    // The status a tap asks for, given the status the row had before it.
+    private fun requestedStatus(authorFollowStatus: Int): Int {
+        return if (authorFollowStatus == 0) 1 else 0
+    }
+
+    // Applies the last tap as accepted and frees that author's button if it was waiting. Use
+    // either this or finishFocus for a tap, not both.
     fun setFocusStatus() {
+        mWaitingStatus.remove(mAuthorId)
+        applyFocusStatus(mAuthorId, requestedStatus(mAuthorFollowStatus))
+    }
+
+    // Answers a tap made while waitForResult was on, whichever row was tapped last. An author
+    // that is not waiting is ignored, so a repeated answer has no effect.
+    fun finishFocus(author_id: Int, isSuccess: Boolean) {
+        val acceptedStatus = mWaitingStatus.remove(author_id) ?: return
+        if (isSuccess) {
+            applyFocusStatus(author_id, acceptedStatus)
+        } else {
+            // The row still holds its old status, so the redraw only frees the button.
+            notifyDataSetChanged()
+        }
+    }
+
+    // s_type is the accepted status: 1 for followed, 0 for not followed.
+    private fun applyFocusStatus(author_id: Int, s_type: Int) {
         FocusFragment.isFocusChange = true
 
-        if (mAuthorFollowStatus == 0) {
+        if (s_type == 1) {
             // 用于更新关注页
             MyFragment.isFocusUpdate = true
             // Only the first row with this id is changed.
             for (item in dataList) {
-                if (item.author_id == mAuthorId) {
+                if (item.author_id == author_id) {
                     item.author_follow_status = 1
                     break
                 }
@@ -106,19 +155,18 @@
 
             // 用于更新推荐页关注按钮
             for (item in RecommendFragment.sCancelFocusList) {
-                if (item == mAuthorId) {
+                if (item == author_id) {
                     // Breaking right after remove keeps the loop from continuing over the changed
                     // list.
                     RecommendFragment.sCancelFocusList.remove(item)
                     break
                 }
             }
-            RecommendFragment.sFocusList.add(mAuthorId)
+            RecommendFragment.sFocusList.add(author_id)
         } else {
-            // Any non-zero stored status means an unfollow was requested; this path leaves
-            // MyFragment.isFocusUpdate untouched.
+            // An unfollow was accepted; this path leaves MyFragment.isFocusUpdate untouched.
             for (item in dataList) {
-                if (item.author_id == mAuthorId) {
+                if (item.author_id == author_id) {
                     item.author_follow_status = 0
                     break
                 }
@@ -127,13 +175,13 @@
 
             // 用于更新推荐页关注按钮
             for (item in RecommendFragment.sFocusList) {
-                if (item == mAuthorId) {
+                if (item == author_id) {
                     RecommendFragment.sFocusList.remove(item)
                     break
                 }
             }
             // The id moves from the follow list to the cancel list, mirroring the follow branch.
-            RecommendFragment.sCancelFocusList.add(mAuthorId)
+            RecommendFragment.sCancelFocusList.add(author_id)
         }
     }
 
